The likes list keeps track of only its most recent request. A pull-to-refresh during a load, or the reload on resume right after the first load, leaves two list requests in flight. Whichever reply lands last replaces the rows, even if it is the older one. A delete or mark-as-read also stops being tracked as soon as another request starts, so it is still pending when the screen is torn down. Only one list load should count at a time, the first start should not load twice, and every action request should be released on destroy.

The fragment keeps one field, `request`, and three methods write to it. `loadList` posts to `MESSAGE_COMMENT_LIST` with `LikeResponseCallback`. `deleteMessage` posts to `MESSAGE_DELETE_COMMENT` with `LikeDeleteCallback`. `markAsRead` posts to `ISREAD_BYCOLID` with `LikeReadCallback`. Each assignment overwrites the one before it, and the field's own comment admits this: it holds only the latest request, and earlier ones are no longer reachable. `onDestroy` then makes its single call, `request.s()`, on whatever happens to be stored last.

Two things follow, and the list case is the more serious. The class comment says each successful list reply replaces `items` with the reply's list and pushes it to the adapter. List loads start from several places: `onActivityCreated` with `true`, `resume()` with `false`, and `onRefresh()` with `false`. Nothing keeps two of them from overlapping. If a user pulls to refresh while a load is running, both replies will replace `items`, and the visible rows belong to whichever arrives second, not to whichever was asked for second.

The first start already produces that overlap. `onActivityCreated` calls `initViews()` and then `loadList(true)`. The resume that follows probably comes from `onResume` through the base class and calls `loadList(false)` straight after. That makes two identical list posts within moments of each other, and only the second stays reachable from `onDestroy`.

The second problem is the action requests. If I delete the row at position 2 and then tap the row at position 4, the click listener calls `markAsRead(items.get(3).getCollocation_id(), 3)`. That assignment overwrites `request`, so the delete is no longer referenced anywhere. If the fragment is destroyed while the delete is pending, `onDestroy` reaches only the read request.

I want to separate the two roles instead of sharing one field. A `listRequest` field holds the list load in flight. Before a new list load is posted, the previous one gets the same `s()` call that `onDestroy` already makes on a leftover request. That call probably stops the request, judging by where `onDestroy` uses it. An older reply then has no chance to overwrite a newer one.

Delete and mark-as-read go into a list of action requests instead. Each one is kept until `onDestroy`, which walks the whole list, skips nulls the way the current code guards `request!=null`, and then clears it. I do not supersede actions: two deletes on different rows are both wanted, and dropping the first would silently lose it.

For the first start I considered letting the supersede rule handle the double load on its own. That would drop the `true` load and keep the `false` one. The `true` load is the one that asks `RequestHelper` for a visible progress display, and dropping it mid-flight risks leaving that display in an odd state. I would rather not start the second load at all.

So `onActivityCreated` sets a flag just before `loadList(true)`. The next `resume()` still calls `super.resume()`, then sees the flag, clears it and returns without loading. Every later resume reloads exactly as today. This rests on `resume()` running after `onActivityCreated` on first creation, which is probably true if the base class forwards `onResume`. That still has to be checked against how the base fragment is hosted.

The alternative is a "loading" flag that blocks new list loads while one is pending. It would need the callback to clear it, and `LikeResponseCallback` lives in another file that this change does not touch. Cancel-and-replace needs only what this fragment already does, and it also respects the user's intent: a pull-to-refresh asks for the latest data, not for the answer to an earlier question.

Some edge cases. The action list only grows for the life of the fragment, one entry per delete or tap, because nothing here learns when a request finishes. For a screen of liked items that stays small, and it is emptied on destroy. Calling `s()` on a request that has already answered is what `onDestroy` does today with the stored request, so repeating that on old list requests and finished actions should be harmless.

The superseded-refresh case still has a question open. If a pull-to-refresh drops a `true` load that is still running, whether `RequestHelper` clears its progress display on its own has to be checked. In practice a blocking progress display probably prevents that gesture anyway. The header comment and both field comments need updating, because the field comment's statement that earlier requests are unreachable stops being true.

Some concrete cases. On first creation today, two `getList` posts go out: `true`, then `false`. After this change there is one, the `true` load, and the following resume returns early. Two quick pulls today send two posts, and the first reply can land last and win. After the change the first is dropped before the second is posted, so only the newer reply replaces `items`. The delete-then-read sequence above leaves one reachable request today and two afterwards, and both get `s()` in `onDestroy`.

A test should check four things. The first start posts exactly one list request. A second `loadList` calls `s()` on the first before posting. A later resume, after the first one, still reloads. After a delete and a read, destroying the fragment reaches both action requests and the pending list request. The callbacks, the URLs, the `type` value "3" and the `collocation_id` key stay exactly as they are, so the server sees the same requests as before.

@@ -4,6 +4,10 @@
  * `items` and the adapter. The list callback replaces `items` with the reply's list and pushes it
  * to the adapter with updateData. Delete and mark-as-read identify a row by collocation_id, and
  * all three requests send type "3".
+ *
+ * Only one list request is kept in flight: a new load drops the previous one first, so an older
+ * reply cannot overwrite the rows of a newer one. Delete and mark-as-read requests are each kept
+ * until the fragment is destroyed, and all of them are dropped then together with the list request.
  */
 package com.ralvevel.attired.ui.message.fragment;
 
@@ -37,9 +41,20 @@
 	List<CommentsList> items=new ArrayList<CommentsList>();
     CommentAdapter adapter;
     /**
-     * Holds only the latest request; earlier ones are no longer reachable here.
+     * Holds the list request in flight, if any. Each new list load drops the previous one before
+     * posting, so replies that replace `items` can only come from the newest load.
      */
-    private com.c.a.n<String> request;
+    private com.c.a.n<String> listRequest;
+    /**
+     * Holds every delete and mark-as-read request issued by this fragment. A later request does
+     * not make an earlier one unreachable, and onDestroy drops all of them.
+     */
+    private final List<com.c.a.n<String>> actionRequests = new ArrayList<com.c.a.n<String>>();
+    /**
+     * Set while the first load started in onActivityCreated is the freshest one, so the resume
+     * that follows creation does not start a second list load.
+     */
+    private boolean skipNextResumeLoad;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	  return inflater.inflate(R.layout.fragment_message, container, false);
@@ -49,6 +64,8 @@
 	  super.onActivityCreated(savedInstanceState);
 	  // initViews must run first, because the list callback uses adapter and listView.
 	  initViews();
+	  // The resume that follows creation would otherwise start a second list load straight away.
+	  skipNextResumeLoad = true;
 	  loadList(true);
 	 }
 	 /**
@@ -67,7 +84,13 @@
     @Override
 	protected void resume() {
 		super.resume();
-		// Returning to the fragment reloads with false, where the first load passes true.
+		if (skipNextResumeLoad) {
+			// The load started in onActivityCreated shows its progress, so it is left to finish
+			// rather than replaced by an identical one.
+			skipNextResumeLoad = false;
+			return;
+		}
+		// Returning to the fragment later reloads with false, where the first load passes true.
 		loadList(false);
 	}
 	@Override
@@ -87,30 +110,42 @@
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("user_id", ConnData.user_id);
 		params.put("type", "3");
-		request = RequestHelper.postRequest(getActivity(), Constant.MESSAGE_COMMENT_LIST, "getList", isShow, params, new LikeResponseCallback(this));
+		if (listRequest != null) {
+			// A newer load supersedes the older one; its reply would only put older rows back.
+			listRequest.s();
+		}
+		listRequest = RequestHelper.postRequest(getActivity(), Constant.MESSAGE_COMMENT_LIST, "getList", isShow, params, new LikeResponseCallback(this));
 	}
 	final void deleteMessage(int id, int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The key is the same collocation_id that LikeDeleteListener reads from the row.
 		params.put("collocation_id", id + "");
 		params.put("type", "3");
-		request = RequestHelper.postRequest(getActivity(),
+		// Kept alongside earlier actions; a delete is never superseded by a later request.
+		actionRequests.add(RequestHelper.postRequest(getActivity(),
 				Constant.MESSAGE_DELETE_COMMENT, "deleteMessage", true, params,
-				new LikeDeleteCallback(this,position));
+				new LikeDeleteCallback(this,position)));
 	}
 	final void markAsRead(int id, int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("collocation_id", id + "");
 		params.put("type", "3");
-		request = RequestHelper.postRequest(getActivity(),
+		// Kept alongside earlier actions; marking one row does not drop another row's request.
+		actionRequests.add(RequestHelper.postRequest(getActivity(),
 				Constant.ISREAD_BYCOLID, "setReader", false, params,
-				new LikeReadCallback(this, position));
+				new LikeReadCallback(this, position)));
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (request!=null) {
-			request.s();
+		if (listRequest!=null) {
+			listRequest.s();
 		}
+		for (com.c.a.n<String> action : actionRequests) {
+			if (action!=null) {
+				action.s();
+			}
+		}
+		actionRequests.clear();
 	}
 }
